The mail start action has no way to say which folder of the mailbox it should read. Its configuration holds credentials, subject, categories, root name, raw mail properties and two flags, but nothing that names a folder, so the inbox is the only choice. Some users sort incoming mail into a dedicated folder, such as one for orders. The action's configuration should be able to name that folder. The choice should survive saving, loading and copying the actor. A missing or blank value, or any spelling of INBOX, should mean the inbox. Configurations that never set a folder should load and save exactly as they do now.

The actor is mostly a configuration holder. The constructor sets defaults: a pop3 store protocol and a local host in `mailprops`, `deleteafter` on, `tidy` off and `rootname` set to "mail". `loadConfig` fills every field from child elements of the config element. `saveConfig` writes the same elements back. `clone` copies each field. None of this has room for a folder name. Whatever opens the mail store today cannot be told which folder to open, so the inbox is the only target.

The fix is a new setting that behaves like the others. It gets a field, a constructor default, a copy in `clone`, a read in `loadConfig` and a write in `saveConfig`. I name the field `mailfolder` to match the `mail*` fields beside it. The default is the inbox. I hold the name "INBOX" in a public constant, `DEFAULT_FOLDER`, so the code that opens the folder can compare against it without repeating the literal.

I also add a getter and a setter. The fields are protected, so code in the same package or a subclass could read `mailfolder` directly. But the folder value needs normalising, and that rule should live in one place. `setMailFolder` trims the given name. A null, an empty string or a blank string all become `DEFAULT_FOLDER`. Any spelling of INBOX also becomes `DEFAULT_FOLDER`, because mail stores treat that name without regard to case. Every other name is kept as given after trimming. `loadConfig` goes through the setter, so a hand-edited config with `<folder> inbox </folder>` ends up in the same state as one with no folder element.

A question is whether to store the folder as an entry under `properties` instead of a dedicated element. The loader already turns every `entry` into a mail property. But those entries go straight into the Properties passed to the mail session. A made-up key there would be mixed in with real session settings, and the folder would then have to be read back out by name. The other actor settings each have their own child element, such as `subject`, `category` and `rootName`. So a `folder` element matches the existing layout better and keeps `mailprops` limited to session settings.

Saving needs care so that old configurations stay unchanged. `rootName` is always written. If I always wrote `folder` too, every existing workflow would gain a `<folder>INBOX</folder>` element the next time it is saved. Nothing would break, but the saved output would change for no reason. So `saveConfig` writes `folder` only when the value differs from `DEFAULT_FOLDER`. Because the setter has already folded blanks and case variants of INBOX into the constant, a plain `equals` check is enough. I place the element right after `rootName`, among the other plain settings, before the flags and the properties block.

Here is one example. A config holds `<user>shop</user>` and `<folder>Orders</folder>`. Today `loadConfig` ignores the `folder` element, so the actor keeps no folder at all. A save then drops the element and keeps only `user`, `rootName`, the flag elements that are set, and `properties`. With the new code, loading gives `mailfolder` = "Orders", `getMailFolder()` returns "Orders", and saving writes `<folder>Orders</folder>` after `rootName`.

Here is a second example. A config has no `folder` element, or has `<folder>   </folder>`. `JDomHelper.getChildText` gives null or a blank string. The setter maps both to "INBOX", and `saveConfig` writes no `folder` element. The saved result is the same as today's.

`clone` copies the string directly, like the other string fields. Strings are immutable, so there is no sharing problem of the kind the Properties comment in `clone` describes. The constructor sets `mailfolder` to `DEFAULT_FOLDER` before any load. That means the field is never null, whether a fresh actor is saved without loading or a clone is taken from one.

The file header comment lists what the action is configured with and which defaults the constructor sets. After this change that list would be incomplete. I extend it to mention the mail folder and the INBOX default. The existing comments about `deleteAfter`, the properties clearing and `rootName` being written unconditionally all remain true. The folder comment in `saveConfig` explains why this element, unlike `rootName`, is conditional.

There is one edge case I leave alone on purpose. A POP3 store exposes only the inbox, so a folder other than INBOX with the default pop3 protocol would fail when the mailbox is opened. I do not reject that combination here. The protocol lives in `mailprops`, which users edit freely and which `loadConfig` replaces as a whole. Checking it at load time would tie two independent settings together, and the order of loading would decide the outcome. The mismatch is better reported by the code that actually opens the store. That code probably needs `getMailFolder()` wherever it currently opens the inbox, and that still has to be checked.

Tests should check several things. A config without `folder`, one with a blank `folder`, and one with `folder` set to "inbox" all give `getMailFolder()` = "INBOX", and saving any of them produces no `folder` element. A config with `<folder>Orders</folder>` round-trips through load and save unchanged. A name with surrounding spaces is trimmed. A clone carries the folder of the original. A fresh actor reports "INBOX" before any configuration is loaded.

Callers that construct the actor, clone it or drive `loadConfig` and `saveConfig` keep working as before. No existing name changes. The only visible additions are the constant, the two accessors and the optional `folder` element in the saved form.

@@ -1,9 +1,9 @@
 /*
  * Start action configured to read mails and create documents from them, using mail credentials and
- * a subject, target categories, a root element name, mail properties and two flags. The
- * constructor sets defaults, including a pop3 store, deleteAfter on, tidy off and the root name
- * mail. loadConfig replaces every setting from the config element, and saveConfig writes them back
- * in the same layout.
+ * a subject, target categories, a root element name, a mail folder, mail properties and two flags.
+ * The constructor sets defaults, including a pop3 store, the INBOX folder, deleteAfter on, tidy off
+ * and the root name mail. loadConfig replaces every setting from the config element, and
+ * saveConfig writes them back in the same layout.
  */
 package be.belvino.workflow.actor.computer;
 
@@ -24,6 +24,9 @@
  */
 public class CreateFromMail extends ActorComputer {
 
+	/** Name of the folder read when no other folder is configured. */
+	public static final String DEFAULT_FOLDER = "INBOX";
+
 	protected String mailuser;
 
 	protected String mailpassword;
@@ -35,6 +38,9 @@
 	protected String idcmm;
 
 	protected String rootname;
+
+	/** Folder of the mail store to read the mails from, never null. */
+	protected String mailfolder;
 
 	protected Properties mailprops;
 
@@ -50,6 +56,7 @@
 		deleteafter = true;
 		tidy = false;
 		rootname = "mail";
+		mailfolder = DEFAULT_FOLDER;
 	}
 
 	@Override
@@ -62,6 +69,7 @@
 			c.idc = idc;
 			c.idcmm = idcmm;
 			c.rootname = rootname;
+			c.mailfolder = mailfolder;
 			// The Properties are cloned so the copy's settings can change without touching this
 			// actor; the other fields are strings or primitives.
 			c.mailprops = (Properties) mailprops.clone();
@@ -91,6 +99,9 @@
 		if (rootname == null) {
 			rootname = "mail";
 		}
+		// A missing or blank folder element means the store's inbox, so configs saved before the
+		// folder option existed keep reading the same place.
+		setMailFolder(JDomHelper.getChildText(e, "folder"));
 		// Flags are stored by the presence of an empty element, so a config without deleteAfter
 		// turns off the constructor's default of true.
 		deleteafter = e.getChild("deleteAfter") != null;
@@ -110,6 +121,30 @@
 	@Override
 	protected String getBaseClassName() {
 		return "be.belvino.workflow.actor.computer.CreateFromMail";
+	}
+
+	/**
+	 * Returns the folder of the mail store to read the mails from.
+	 *
+	 * @return the folder name, DEFAULT_FOLDER when none is configured
+	 */
+	public String getMailFolder() {
+		return mailfolder;
+	}
+
+	/**
+	 * Sets the folder of the mail store to read the mails from. The name is trimmed; a null or
+	 * blank name, or any spelling of INBOX, selects DEFAULT_FOLDER.
+	 *
+	 * @param folder the folder name, may be null
+	 */
+	public void setMailFolder(final String folder) {
+		final String f = folder == null ? "" : folder.trim();
+		if (f.length() == 0 || f.equalsIgnoreCase(DEFAULT_FOLDER)) {
+			mailfolder = DEFAULT_FOLDER;
+		} else {
+			mailfolder = f;
+		}
 	}
 
 
@@ -133,6 +168,11 @@
 		// rootName is written unconditionally; both the constructor and loadConfig keep rootname
 		// non-null.
 		e.addContent(new Element("rootName").setText(rootname));
+		// folder is only written when it differs from the inbox, so configs that never set one are
+		// saved exactly as before.
+		if (!DEFAULT_FOLDER.equals(mailfolder)) {
+			e.addContent(new Element("folder").setText(mailfolder));
+		}
 		if (deleteafter) {
 			e.addContent(new Element("deleteAfter"));
 		}
